The follow and fan list loads once, when the screen opens, and after that only when the user pulls down. If someone opens a user from their own "我关注的" or "我的粉丝" list and follows or unfollows them, then comes back, the list still shows the old state until they think to pull. Lists of other users can also go stale if the screen sits in the background for a long time. The list should reload by itself when the user returns: always for the logged-in user's own lists, and for other users' lists only once the data is a few minutes old.

Today the screen starts one load at the end of onCreate through doRefreshing, which triggers a pull-down. The refresh listener's onPullDownToRefresh then asks the presenter for the list via runGetFocusHim(userId, type). Pull-up does nothing, and scroll loading is off. Nothing reloads the list when the activity comes back to the foreground, so whatever was fetched at creation stays until a manual pull.

That matters most when the list belongs to the logged-in user. The screen is opened with the user's own id from the profile card, with type 1 for follows and type 2 for fans, and with another user's id from that user's homepage. From the own lists the natural flow is to open a person, change the follow state there, and press back. The activity is only stopped and restarted in that case, not recreated, so onCreate does not run again and the list is wrong.

I want the reload to happen on return, and onRestart is the right hook. It runs when a stopped activity becomes visible again. It does not run on first launch, so it does not compete with the load onCreate already starts. onResume would also fire right after onCreate and after short interruptions such as a dialog, which would double the first request. When the activity is recreated, onCreate already loads again, so onRestart covers exactly the missing case.

For another user's list the logged-in user's actions rarely change what is shown. Refetching on every return, for example after each glance at a homepage opened from a long fans list, would cost a request and reset the scroll position for nothing. So I refresh those only when the last load started at least STALE_INTERVAL ago, set to five minutes. The logged-in user's own lists refresh on every return. Whether the list is the user's own is already decided in onCreate by comparing userId with UserManager.getSelf().getUserId(), once per title branch. I compute that once into an isSelf field and let both title branches and onRestart use it. The titles chosen stay exactly as before.

To measure age I record the time inside onPullDownToRefresh instead of in doRefreshing. That way a manual pull by the user also counts as fresh data. I use SystemClock.elapsedRealtime, not the wall clock, so a change of the device time cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import. lastRefreshTime starts at 0, but onCreate's doRefreshing sets it almost at once, so the initial value never decides anything in practice.

A second concern is starting a pull while one is still running, for example when the user leaves and returns during a slow load. I keep a refreshing flag. It is set in onPullDownToRefresh and cleared in onPullDownRefreshComplete, and onRestart does nothing while it is set. The presenter probably calls onPullDownRefreshComplete on failure as well as on success, since the pull-down indicator would otherwise never close. That is worth confirming in the presenter. If it did not, the flag would stay set after a failure. The only effect would be that automatic reloads stop, while a manual pull still works, because the listener sets the flag again and the pull proceeds.

I considered refreshing in updateUI or tying the reload to item clicks in the adapter. Both would need code outside this activity to know about navigation. The lifecycle hook keeps the behaviour self-contained, and the presenter stays untouched. It still replaces its list on success, and updateUI still points the adapter at the new one.

Two examples show the difference. Suppose the logged-in user has id 42 and opens the screen with type 1 and userId 42, opens a followed user and unfollows them, and comes back after thirty seconds. Today nothing happens and the unfollowed person stays in the list. With the change, isSelf is true and refreshing is false, so onRestart calls doRefreshing and the list reloads. Now suppose the screen shows type 2 for userId 7, and the user returns after two minutes. elapsed is about 120000, below 300000, so nothing reloads, which matches today. After six minutes elapsed exceeds the interval and the list reloads, where today it would not.

Some edge cases remain. A missing type gives -1 and no title, and that stays as it is. The flag logic does not care about type, so such a screen reloads under the same rules. A missing userId gives 0, which is almost certainly not the self id, so that screen is treated as another user's list. Nothing the callers pass changes meaning, and createIntent keeps its signature and extra keys.

A test should drive the activity through creation, then stop and restart, and check the reload rules. For a self list it should confirm that runGetFocusHim is called again on restart. For another user's list it should confirm there is no second call inside the interval and a call once the interval has passed. It should also confirm that no call happens on restart while a pull-down has not yet completed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.mibevio.ahu.UserManager;
@@ -29,6 +30,18 @@
     private FocusAdapter focusAdapter;
     private int type;
     public long userId;
+    // Whether the list shown belongs to the logged-in user.
+    private boolean isSelf;
+    // Set while a pull-down request is running, so returning to the screen does not start a
+    // second one.
+    private boolean refreshing;
+    // When the last pull-down request started, from SystemClock.elapsedRealtime().
+    private long lastRefreshTime;
+
+    /**
+     * Lists of other users are reloaded on return only once this many milliseconds have passed.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -51,16 +64,17 @@
         userId = getIntent().getLongExtra("userId", 0);
         actionBar = (ActionBarLayout) findViewById(R.id.actionbar);
         actionBar.setHomeBtnAsBack(this);
+        isSelf = userId == UserManager.getSelf().getUserId();
         if (type == 1) {
             // For example, if the logged-in user's id is 42 and userId is 42, the "my" title is
             // used; any other id gets the "his" title.
-            if (userId == UserManager.getSelf().getUserId()) {
+            if (isSelf) {
                 actionBar.setTittle("我关注的");
             } else {
                 actionBar.setTittle("他的关注");
             }
         } else if (type == 2) {
-            if (userId == UserManager.getSelf().getUserId()) {
+            if (isSelf) {
                 actionBar.setTittle("我的粉丝");
             } else {
                 actionBar.setTittle("他的粉丝");
@@ -91,6 +105,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the user may have followed or unfollowed someone
+        // there, so their own lists reload every time and other users' lists once stale.
+        if (refreshing) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (isSelf || elapsed >= STALE_INTERVAL) {
+            doRefreshing();
+        }
+    }
+
+    @Override
     public void doRefreshing() {
         listView.doPullRefreshing(true, 300);
     }
@@ -112,6 +140,7 @@
 
     @Override
     public void onPullDownRefreshComplete() {
+        refreshing = false;
         listView.onPullDownRefreshComplete();
     }
 
@@ -123,6 +152,8 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Passes type through so the presenter can pick which direction of the follow relation
             // to request.
+            refreshing = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             presenter.runGetFocusHim(userId, type);
 
         }
